When the selected tab has no stored scroll position, the tab strip writes the literal text "null" into the hidden scroll field and the script variable. A scroll position that is not text only fails later, on render, with a bare cast error. Missing positions should fall back to the top, and bad ones should fail clearly, naming the tab.

In the render method the selected tab's position is looked up in the work entry holder's map by `iSelectedTab + ""` and cast straight to String. If the index has no entry, tabPos becomes null. escapeHtmlAttribute and escapeJsString both turn that into the text "null". The page then gets `value="null"` and `m_tab_scroll_pos = 'null'`, which is not a scroll offset. The same null is also passed back through setProperty with CANCEL. A missing entry is plausible: positions are only seeded for indexes of the current view, and the selected index can be set from outside, so it may point at an index that was never seeded. If the map holds something other than a String, the cast throws a ClassCastException that does not say which tab is involved.

The setter branch for PROPERTY_SCROLL_POSITION stores whatever value arrives under `lastSelectedTabIdx`, with no check. A wrongly typed value is accepted silently and only breaks when that tab is rendered, far from where it came in.

I want a missing position to mean "top of the tab", matching the "0" that tabPos already starts with and the "0" the view branch seeds for every tab. A present but non-String value is a real fault, so it should throw. On render that is an IllegalStateException naming the tab index and the actual class. In the setter, a non-null non-String is rejected at once with an IllegalArgumentException naming the tab. Null is still accepted there, since render now maps it to "0". I keep the setter check inside the existing holder guard, so nothing changes when there is no holder. The old comment saying "null" is written also has to be corrected. I am not turning a missing entry into an error, because the existing render code tolerates it and still writes the page.

Two examples. With selected tab 2 and no entry for "2", the page now gets `value="0"` and `m_tab_scroll_pos = '0'` instead of "null", and "0" is what gets cancelled back into the property. With an Integer 5 stored for tab 1, render now throws "Stored scroll position for tab 1 is not a String: java.lang.Integer" instead of a bare ClassCastException. Tests should cover the missing-entry fallback, a normal string such as "120" passing through unchanged, and both new exceptions.

@@ -129,6 +129,10 @@
 		} else if (name.equals(PROPERTY_SCROLL_POSITION)) {
 			//saving it into the hashmap
 			if (null != m_wWorkEntryHolder) {
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Scroll position for tab " + lastSelectedTabIdx
+							+ " must be a String but was " + value.getClass().getName());
+				}
 				// The incoming position is stored under the index of the last selected tab, so it
 				// belongs to the tab the user was viewing.
 				m_wWorkEntryHolder.getHmTabsScrollPosition().put((lastSelectedTabIdx + ""), value);
@@ -161,9 +165,15 @@
 		int iSelectedTab = getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
 		String tabPos = "0";
 		if (null != m_wWorkEntryHolder) {
-			// When no position is stored for the selected index, tabPos becomes null and the field
-			// value is written as the text "null".
-			tabPos = (String) m_wWorkEntryHolder.getHmTabsScrollPosition().get((iSelectedTab + ""));
+			// When no position is stored for the selected index, the tab falls back to position "0";
+			// a stored value that is not a String is reported with the tab index.
+			Object storedPos = m_wWorkEntryHolder.getHmTabsScrollPosition().get((iSelectedTab + ""));
+			if (storedPos instanceof String) {
+				tabPos = (String) storedPos;
+			} else if (storedPos != null) {
+				throw new IllegalStateException("Stored scroll position for tab " + iSelectedTab
+						+ " is not a String: " + storedPos.getClass().getName());
+			}
 		}
 
 		//adding helper element for the scroll position in the form
